Tests can wait for a dialog and read its message, but they cannot answer it. Any flow that asks the user to confirm, cancel or choose a third option stops at the dialog, so whatever happens after the answer goes untested. The base should let a test press the positive, negative or neutral button of the dialog showing now, the same way it already taps rows and menu items.

Today `waitForDialogMessage` runs the main looper until `ShadowDialog.getLatestDialog()` is non-null and showing. It then reads the `android.R.id.message` text view and returns its text. That is the only dialog support the base offers. A test can assert what a dialog says, but the dialog stays open. The test has no helper to tap one of its buttons, so the app's reaction to the user's choice cannot be driven. The other helpers, `tap` and `menu`, both perform a click and then idle the main looper. Dialogs lack that counterpart.

I want a helper that takes the standard `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant. It waits for the dialog the same way, finds the matching button view and clicks it. The framework and appcompat alert layouts both give their buttons the ids `android.R.id.button1`, `button2` and `button3`. So going through `Dialog.findViewById` works whichever `AlertDialog` class the app builds, and it uses the same access the message lookup already uses. Casting to one particular `AlertDialog` class and calling `getButton` would tie the tests to that class. Exposing the raw button ids would make callers remember which id means which answer. The `DialogInterface` constants are the names Android code already uses for these answers.

The wait-for-a-showing-dialog step now serves two helpers, so I pull it into one private method. Both helpers then wait on exactly the same condition. `waitForDialogMessage` keeps its behaviour: the same condition, the same 40-second default through `waitFor`, the same message assertion and the same returned text. The only new import is `android.content.DialogInterface`, needed for the constants in the switch.

Edge cases come next. An alert dialog hides the buttons it was not given by setting them `GONE`, rather than leaving them out of the layout. A plain `findViewById` would therefore find a button the user cannot see, so I also require `View.VISIBLE`. Asking for an absent answer then fails the test with a clear message instead of clicking nothing useful. A value that is none of the three constants is a mistake in the test itself, so it throws `IllegalArgumentException` naming the value. A framework dialog handles the click through a message posted to the main thread and then dismisses itself. Idling the main looper right after `performClick` lets both happen before the helper returns, which matches how `tap` and `menu` finish.

Take a dialog with OK and Cancel. Under the present lines a test gets only its message and cannot go on. Under the new lines, `answerDialog(DialogInterface.BUTTON_POSITIVE)` clicks `button1` and runs the positive listener. The same dialog with `BUTTON_NEUTRAL` finds `button3` `GONE` and fails with "the dialog has no such button". A test using this should confirm a dialog and check the resulting state, and it should also cancel one and check that nothing changed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -177,11 +178,41 @@
 
   /** The message of the dialog shown last, once one shows. */
   protected static String waitForDialogMessage() {
-    waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = waitForDialog();
     TextView message = dialog.findViewById(android.R.id.message);
     assertTrue(message != null);
     return message.getText().toString();
+  }
+
+  /**
+   * Taps a button of the dialog shown last, once one shows; which is DialogInterface.BUTTON_POSITIVE,
+   * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+   */
+  protected static void answerDialog(int which) {
+    Dialog dialog = waitForDialog();
+    int id;
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        id = android.R.id.button1;
+        break;
+      case DialogInterface.BUTTON_NEGATIVE:
+        id = android.R.id.button2;
+        break;
+      case DialogInterface.BUTTON_NEUTRAL:
+        id = android.R.id.button3;
+        break;
+      default:
+        throw new IllegalArgumentException("no dialog button " + which);
+    }
+    View button = dialog.findViewById(id);
+    assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+    button.performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  private static Dialog waitForDialog() {
+    waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    return ShadowDialog.getLatestDialog();
   }
 
   protected static Object getStatic(Class<?> c, String name) throws Exception {
